AutoFitBanner always takes 600 ms to change height when the selected page switches between a land and a non-land image, and a screen has no way to alter that. Screens that want a quicker or slower transition, or none at all, are stuck with it. Let callers choose how long the height transition takes through a setter called setHeightAnimationDuration, in milliseconds, with 0 meaning the new height is taken at once. Banners that never call it must keep the present 600 ms. The banner must always settle on the height of the last switch, whatever durations were chosen.

When a page is selected whose isLand() does not match the shown height, the banner flips currentHeight and runs a ValueAnimator between expectHeight and expectHeight2. The length of that run is the literal 600 passed to animator.setDuration, and the comment above the check repeats the same figure. The two heights themselves can be set from outside, since setExpectHeight2 and its counterpart exist, but the time between them cannot. That is the gap: a caller decides both end points of the transition and has no say in its pace.

The natural shape is a field next to expectHeight and expectHeight2 with a plain setter beside the existing height setters. I start the field at 600, so a banner whose owner does nothing behaves as it does now. A layout attribute would also be an option, but that needs a new declaration in the resources outside this class, and a setter is enough for the need. The setter only stores the value, as setExpectHeight2 does, and the next height change picks it up. An animation already running keeps the length it started with, which I say in a comment inside the setter.

For the "none at all" case I considered a separate path that writes the target height directly and skips the animator. I do not think it earns its place. ValueAnimator accepts a duration of 0 and then goes straight to its end value, so the same update listener applies the height and there is only one way for a page switch to write it. What ValueAnimator does not accept is a negative duration: it throws IllegalArgumentException, and here that would surface later, on a page swipe, far from the bad call. Clamping with Math.max(0, duration) in the setter keeps that out of onPageSelected, and I document that negative values count as 0.

Making the length variable brings in a problem that the fixed 600 hides. Each switch creates its own local animator and starts it, and nothing stops an earlier one that is still running. With equal lengths the later animator also finishes later, so its end value is the one that stays. Once lengths can differ, an older, longer run can outlive a newer, shorter one and write its own end value last.

A concrete case: take expectHeight at 120 px and expectHeight2 at 200 px, with currentHeight 2. A land page is selected and the banner starts growing from 120 to 200 over 600 ms. After 100 ms the owner sets the duration to 0 and a non-land page is selected. The new animator puts the height at 120 at once, but the older one still has about 500 ms to go and carries the banner on to 200. The banner would then rest at 200 while currentHeight says 2, and further non-land pages would return early without correcting it.

So I keep the latest animator in a heightAnimator field and cancel the previous one just before the new one starts. cancel() leaves the value where it is and does not jump to the end, so the old run simply stops writing; on an animator that has already finished it does nothing. In the case above the banner stays at 120. At the default duration the settled height is the same as today, because the newer run already had the last word there.

Two lesser points follow. The cancellation belongs after the early returns, not at the top of the method: if the newly selected page already matches currentHeight, the running animation is heading to the right height and should finish. The comment that promises 600 ms also has to refer to the configurable length, or it would be wrong for any banner that sets its own.

A test should pin down three things: without the setter, a switch from a non-land to a land page still uses 600 ms; with 0, or a negative value, the height reaches expectHeight2 without intermediate steps and without an exception; and a long transition followed by a switch back with duration 0 settles on expectHeight and stays there after the first run's time has passed.

@@ -45,6 +45,14 @@
     private int expectHeight = AppUtils.dpToPx(120);
     private int expectHeight2 = AppUtils.dpToPx(120);
     private int measuredHeight;
+    /**
+     * Length in ms of the switch between the two heights; 0 applies the new height at once.
+     */
+    private long heightAnimDuration = 600;
+    /**
+     * The last height animation started, kept so that the next one can cancel it.
+     */
+    private ValueAnimator heightAnimator;
     private boolean autoPlay = true;
     private int itemCount = 0;
 
@@ -134,8 +142,8 @@
         MediaModel model = (MediaModel) adapter.getItem(position);
         // Returns early when isLand() already matches the shown height; otherwise it flips
         // currentHeight and animates. Example: with currentHeight 2 and a land model selected,
-        // currentHeight becomes 1 and the height runs from expectHeight to expectHeight2 over 600
-        // ms.
+        // currentHeight becomes 1 and the height runs from expectHeight to expectHeight2 over
+        // heightAnimDuration ms.
         if(currentHeight==1){
             if(model.isLand()){  // 已是宽图高度，不用切换
                 return;
@@ -168,7 +176,14 @@
 
             }
         });
-        animator.setDuration(600);//设置动画时间
+        animator.setDuration(heightAnimDuration);//设置动画时间
+        // Durations can differ between switches, so an older, longer animation could outlive this
+        // one and leave the banner at the wrong height. Cancelling it here, after the early
+        // returns, lets a running animation finish when the new page already matches its target.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = animator;
         animator.start();
     }
 
@@ -248,6 +263,17 @@
      */
     public void setExpectHeight2(int height) {
         this.expectHeight2 = height;
+    }
+
+    /**
+     * set how long the banner takes to change between its two heights, 600 ms by default
+     *
+     * @param duration time unit is ms; 0 switches the height at once, negative values count as 0
+     */
+    public void setHeightAnimationDuration(long duration) {
+        // Only stores the value; an animation that is already running keeps its own duration, and
+        // the next height change uses the new one. ValueAnimator rejects negative durations.
+        this.heightAnimDuration = Math.max(0, duration);
     }
 
     public void setCurrentHeight(int height) {
